The startup update check (type 0) only looks at whether an update is available and whether a flexible update is allowed. It ignores whether that update is already being fetched or is already downloaded. If the app is reopened while a flexible download is pending or running, the user is asked to start the update again. If it is reopened after the download finished, they are sent into a fresh flow instead of being offered the restart. The check should leave an ongoing download alone, offer the restart for a finished one, and start a flow only when nothing is under way.

Today the type 0 branch of handleUpdateState decides from two facts. It requires `updateAvailability() == 2` and that `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. When both hold, it calls `startUpdateFlowForResult` on the activity's update manager. The install status is never consulted there. Only the default branch reads it, and only to show the snackbar once the status is 11.

A flexible update keeps reporting an available update while its download is pending or running. It probably still does so after the download completes and before the app restarts. So when the type 0 check runs again during that window, it starts the flow again, typically on a later launch. The user sees the update prompt a second time for something they already accepted. After a completed download they get a new flow instead of the snackbar that lets them finish the install. That is the defect: type 0 treats every available update as untouched.

Take an updateInfo with availability 2, flexible allowed, and install status 2 (downloading). Today it starts a new flow. With the fix it returns without doing anything, because the download is left to finish. With install status 11 and availability 2, today it also starts a new flow. With the fix, type 0 calls `mainActivity.showUpdateSnackbar()` and returns. With install status 0 (no install requested yet), the behaviour is unchanged and the flow starts as before.

I could move this into `invoke`, whose two switch arms are identical. But the split by type already lives in handleUpdateState, and the comment in `invoke` says so. I keep `invoke` untouched and put the new checks at the top of the type 0 case, before the availability test. Another option is to fall through to the default branch's snackbar logic. That would mix the two callbacks' roles, so I call `showUpdateSnackbar` directly in the downloaded case and keep the default branch as it is.

The in-progress statuses are PENDING, DOWNLOADING and INSTALLING. I keep them in a small private static helper so the type 0 case reads plainly. The fix also replaces the bare 2 and 11 with `UpdateAvailability.UPDATE_AVAILABLE` and `InstallStatus.DOWNLOADED` from the same Play library. The new status checks need those names, and using them everywhere keeps the two branches consistent. Both classes need imports next to the existing `AppUpdateType` import. The values are the same as the literals, so the default branch behaves exactly as before. I also update its comment, because it no longer shows the literal.

Statuses such as FAILED or CANCELED are deliberately not treated as in progress. After one of those, a new flow is the right thing to offer, so they still reach the availability test. The try/catch around the manager call, the uninitialized-property path and the request code are untouched. The header comment describing type 0 becomes false once type 0 can show the snackbar, so I mend it.

Callers construct the handler as `AppUpdateHandler(this, 0)` wrapped in an ObservableCallback and `AppUpdateHandler(this, 1)`. The constructor, fields and `invoke` signature stay the same, so those sites compile unchanged. The one noticeable difference is for type 0. It can now show the update snackbar, and it no longer restarts the flow during an active or finished download. If the activity probably also runs the type 1 check around the same time, the snackbar could be requested twice for a downloaded update. That still has to be checked against how MainActivity schedules the two callbacks.

A test should build a type 0 handler with a stubbed updateInfo for availability 2 and flexible allowed. With install status DOWNLOADING, it should assert that `startUpdateFlowForResult` is never called. With DOWNLOADED, it should assert that the snackbar is shown and no flow starts. With status 0 or CANCELED, the flow should start exactly once. Type 1 should still show the snackbar only for DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * A one-argument Kotlin function that receives an AppUpdateInfo from the Play in-app update API
  * and acts on it for MainActivity according to type. Type 0 starts a flexible update flow when an
- * update is available and allowed. Any other type shows the activity's update snackbar once the
+ * update is available and allowed and no download of it is already under way; if the update has
+ * already been downloaded it shows the update snackbar instead of starting another flow. Any
+ * other type shows the activity's update snackbar once the
  * update has been downloaded. invoke casts its argument and always returns Unit.INSTANCE, so a
  * caller expecting a result gets nothing else.
  */
@@ -12,6 +14,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.obviren.rvaluecalculatorlite.MainActivity;
 
 import kotlin.Unit;
@@ -50,8 +54,18 @@
         MainActivity mainActivity = this.activity;
         switch (type) {
             case 0:
-                // Acts only when an update is available (2) and the flexible flow is allowed.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // An update that is already downloaded only needs the restart; starting another
+                // flow would ask the user to download it again.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    mainActivity.showUpdateSnackbar();
+                    return;
+                }
+                // A download that is pending, running or installing is left to finish on its own.
+                if (isDownloadInProgress(updateInfo.installStatus())) {
+                    return;
+                }
+                // Acts only when an update is available and the flexible flow is allowed.
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         // If appUpdateManager was never set, the uninitialized-property exception
                         // thrown here is caught below and only logged.
@@ -72,13 +86,20 @@
                 }
                 return;
             default:
-                // Install status 11 is the library's downloaded status; other statuses, such as
-                // still downloading, do nothing.
-                if (updateInfo.installStatus() == 11) {
+                // Only the library's downloaded status acts; other statuses, such as still
+                // downloading, do nothing.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     int defaultIndex = MainActivity.DEFAULT_INDEX;
                     mainActivity.showUpdateSnackbar();
                 }
                 return;
         }
     }
+
+    // Statuses in which a requested flexible download is still under way.
+    private static boolean isDownloadInProgress(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
 }
